Loading the recharge game list has weak spots. The local load handles no errors, so a failure while reading or sorting reaches no handler. Entries that share the last selected or bound role key get contradictory comparison results. Sorting also rearranges the very list the helper returns, and all loads share one set of sort keys.

A failed local load should go on to the remote query, as an empty one does. Each load should publish its own consistently ordered list, ranking entries with equal priority by weight, and leave the helper's list unfilled and unsorted.

The local load runs inside a Callable: it takes `MobileGameRechargeHelper.rechargeSelectGameList`, fills that list from the local config when it is empty, sorts it and returns it. The subscriber starts the remote query if the list is empty and otherwise posts it. The remote path processes the response, reads the same helper property and sorts that result too. Three separate weaknesses meet in this flow, and they all concern whether a load produces a reliable list.

The first is the missing error consumer. The local `subscribe` call receives only a `Consumer<ArrayList<AppConfigEntity>>`. In RxJava 2, an error that arrives at such a subscriber is wrapped as not implemented and handed to the global error hook, which by default ends up in the thread's uncaught exception handler. On Android this normally means a crash. The config read, the settings read and the sort all happen inside the Callable, so any exception from them takes this route, assuming `Rx2Creator.createObservable` forwards exceptions in the usual way, which it probably does.

The second weakness is the comparison itself. `compare` checks whether `o1` matches the last selected key before it looks at `o2`, and it does the same for the bound role key. When both entries match, the answer is -1 whichever way round they are passed. A comparator must give opposite signs when its arguments are swapped, and the library sort is allowed to throw an IllegalArgumentException when it notices that this rule is broken. For lists too short to trigger that check, the resulting order simply has no meaning.

A concrete case shows it. Take two entries whose `value` is "g1", with weights 5 and 9, while the last selected key is also "g1". At present, comparing the first with the second gives -1, and comparing the second with the first gives -1 as well, so each claims to come first and the weights are never consulted. With the new comparison both entries have rank 0, the weights decide, and the entry with weight 9 comes first. Swapping the arguments swaps the sign.

An ordinary list must not change. Take "a" with weight 3, "b" with weight 8 and "c" with weight 5, with "c" last selected and "a" belonging to the bound role. The present code orders them c, a, b, because the selected key wins, then the role key, and "b" is left over. The new ranks are 0 for "c", 1 for "a" and 2 for "b", so the order is again c, a, b. If the selected key and the role key are the same, the entry gets rank 0, which matches the present order of the checks.

The third weakness is shared state. `sortGameList` sorts its argument in place, and that argument is whatever object the helper returned. If the helper returns its own cached list, which is likely, the object posted to observers is also the object that the next load rearranges on a worker thread. An observer on the main thread could then be reading the list while it is being sorted. The local fallback goes further and adds config entries to that same object.

The comparator is shared in the same way. `sortComparator` is a single field, and its two keys are overwritten just before each sort. A local load runs on a computation thread and a remote one on an IO thread, so two sorts can overlap. If the selected game or the current role changes between them, one sort can have its keys replaced halfway through. That again makes its comparisons inconsistent, even when no two entries share a key.

I solve the sharing by giving each load its own objects. `sortGameList` copies its input into a new ArrayList, sorts the copy with a `GameListComparator` built for that call, and returns the copy. A lock around the sort would protect the keys, but it would not stop the posted list from being rearranged later. Copying only at the moment of posting would still leave the helper's list sorted and filled by this class. I keep ArrayList as the concrete type, so observers still receive a mutable list of the same kind as today.

Copying has one consequence to be aware of. The local config entries no longer land in the helper's list, so the next local load with an empty cache reads the config again. That costs one more config read on a worker thread and gives the same kind of result. If some other code counts on the helper being filled or ordered as a side effect of this screen, it would notice the difference, so other readers of `rechargeSelectGameList` still have to be checked.

For the comparison I use a small rank function followed by the weight. Adding two more branches for the cases where both entries match would also work, but each priority level would then need its own special case. A rank states the intended order once, and the difference of two ranks always has the opposite sign when the arguments are swapped. Comparing `o2.weight` with `o1.weight` keeps the descending order and returns 0 for equal weights, as the present branches do. The ranks are only 0, 1 and 2, so the subtraction cannot overflow.

`GameListComparator` is a public nested class, so I keep it usable in its present form. Both keys move into the constructor with empty string defaults, which means that creating it without arguments still works, and both remain settable properties. This class no longer sets them after construction, and that is what keeps the keys stable during a sort here.

For a local failure I considered raising the error flag directly. The present code already treats an empty local result as a reason to ask the server, and a local read that throws is no better than one that finds nothing, so it should get the same second chance. The remote query probably raises the error flag itself when it fails, so a lasting problem still reaches observers. There is no loop, because the remote path never goes back to the local one. The price is that a local exception becomes quiet whenever the remote query succeeds, which I accept for a list the server can supply.

Some behaviour stays as it is on purpose. `loadRechargeGameListConfig` still adds its subscription to `compositeDisposable`, and a new load does not cancel an older one. `RechargeGameSelectActivity` obtains this view model through `getViewModel`, and neither the class name nor its constructor is affected. A null config list still counts as empty and leads to the remote query, and an empty input to the sort still returns early without touching the settings or the role.

Tests can pin the comparator down without any Android setup: two entries with the same selected key must compare with opposite signs and sort by descending weight, and the same must hold for two entries with the role key. The a, b, c example guards the ordinary order. For the loading itself, a config read that throws should lead to exactly one remote query, and after a local load the helper's list should have the same content and order as before. Two successive loads should also post two distinct list objects.

@@ -1,10 +1,11 @@
 /*
  * A view model that loads the games offered for recharge selection and publishes them, plus an
  * error flag, through two LiveData streams. A normal load takes the helper's cached list, falls
- * back to local config entries when that list is empty, sorts it off the main thread and posts it;
- * if it is still empty, a remote query through the home repo runs instead. The remote path hands
- * the response to the helper, reads the helper's list back and sorts it the same way. Each sort
- * first writes the last selected game key and the bound role's key into a shared comparator.
+ * back to local config entries when that list is empty, sorts a copy off the main thread and posts
+ * it; if the result is empty or the local load fails, a remote query through the home repo runs
+ * instead. The remote path hands the response to the helper, reads the helper's list back and
+ * sorts a copy the same way. Each sort builds its own comparator from the last selected game key
+ * and the bound role's key, and the helper's list is never modified here.
  * Subscriptions are collected and cleared when the view model is cleared.
  */
 package com.netease.gl.ui.viewmodel
@@ -44,28 +45,43 @@
 
     private val compositeDisposable = CompositeDisposable()
 
-    /**
-     * One instance is reused, and its two keys are overwritten just before each sort.
-     */
-    private val sortComparator: GameListComparator = GameListComparator()
-
     fun errorStateLiveData(): LiveData<Boolean> = errorStateLD
 
     fun gameListConfigLiveData(): LiveData<List<AppConfigEntity>> = gameListConfigLD
 
+    /**
+     * Returns a new list in display order. The given list is only read, because it can be the
+     * one that the helper keeps.
+     */
     @WorkerThread
-    private fun sortGameList(rechargeGameList: MutableList<AppConfigEntity>) {
-        if (rechargeGameList.isEmpty()) return
+    private fun sortGameList(rechargeGameList: List<AppConfigEntity>): ArrayList<AppConfigEntity> {
+        val sortedList = ArrayList(rechargeGameList)
+        if (sortedList.isEmpty()) return sortedList
         val uInfoRepo = RepoHelper.getUInfoRepo()
         // This reads the setting under the same key that updateSelectGameConfig writes. A missing
         // repo or value gives an empty string.
         val lastSelectGameAppKey = uInfoRepo?.getSettingSync(Util.d("")) ?: ""
         // This is the app key of the current role, or an empty string when no role is bound.
         val bindRoleGameAppKey = Sdks.serviceUserSdk.currentRoleDataCache().myCurrentRole?.appKey ?: ""
-        sortComparator.bindRoleGameAppKey = bindRoleGameAppKey
-        sortComparator.lastSelectGameAppKey = lastSelectGameAppKey
-        // The list is sorted in place, so the caller's list object is the sorted result.
-        Collections.sort(rechargeGameList, sortComparator)
+        // Each sort has its own comparator, so a load on another thread cannot change the keys
+        // halfway through.
+        Collections.sort(sortedList, GameListComparator(lastSelectGameAppKey, bindRoleGameAppKey))
+        return sortedList
+    }
+
+    /**
+     * Returns the helper's cached list, or the local config entries when the cache is empty. The
+     * result may be shared, so callers must not modify it.
+     */
+    @WorkerThread
+    private fun readLocalGameList(): List<AppConfigEntity> {
+        val cachedList = MobileGameRechargeHelper.rechargeSelectGameList
+        if (cachedList.isNotEmpty()) {
+            return cachedList
+        }
+        // A null config list counts as empty, which sends the subscriber to the remote reload.
+        return Sdks.serviceConfigSdk.configManager().getConfigEntityList(AppProfile.getContext(), 123)
+                ?: emptyList()
     }
 
     /**
@@ -78,22 +94,10 @@
             return
         }
 
-        // Cached list first, local config as fallback; an empty result triggers a remote reload
+        // Cached list first, local config as fallback; an empty result or a failure triggers a
+        // remote reload
         val disposable = Rx2Creator.createObservable(Callable {
-            var list = MobileGameRechargeHelper.rechargeSelectGameList
-
-            if (list.isEmpty()) {
-                // A null config list leaves the list empty, which sends the subscriber to the
-                // remote reload.
-                val configList = Sdks.serviceConfigSdk.configManager().getConfigEntityList(AppProfile.getContext(), 123)
-                if (configList != null) {
-                    list.addAll(configList)
-                }
-            }
-
-            sortGameList(list)
-
-            list
+            sortGameList(readLocalGameList())
         }).compose(Rx2Schedulers.observableComputationToMain()).subscribe(Consumer<ArrayList<AppConfigEntity>> { list ->
             if (list.isEmpty()) {
                 forceLoadMobileGameRechargeConfig()
@@ -101,6 +105,10 @@
             }
             errorStateLD.postValue(false)
             gameListConfigLD.postValue(list)
+        }, Consumer<Throwable> {
+            // A failed local load is treated like an empty one. The remote query reports its own
+            // failure, so the error flag is not touched here.
+            forceLoadMobileGameRechargeConfig()
         })
 
         compositeDisposable.add(disposable)
@@ -112,34 +120,26 @@
         RepoHelper.getUInfoRepo()?.updateSetting(Util.d(""), gameAppKey ?: "")
     }
 
-    class GameListComparator : Comparator<AppConfigEntity> {
-
-        var lastSelectGameAppKey: String = ""
-            set(value) {
-                field = value
-            }
-        var bindRoleGameAppKey: String = ""
-            set(value) {
-                field = value
-            }
+    class GameListComparator(
+            var lastSelectGameAppKey: String = "",
+            var bindRoleGameAppKey: String = ""
+    ) : Comparator<AppConfigEntity> {
 
         // Last selected game first, then the bound role's game, then by weight descending
         override fun compare(o1: AppConfigEntity, o2: AppConfigEntity): Int {
-            var result = 0
-            if (o1.value == lastSelectGameAppKey) {
-                result = -1
-            } else if (o2.value == lastSelectGameAppKey) {
-                result = 1
-            } else if (o1.value == bindRoleGameAppKey) {
-                result = -1
-            } else if (o2.value == bindRoleGameAppKey) {
-                result = 1
-            } else if (o1.weight < o2.weight) {
-                result = 1
-            } else if (o1.weight != o2.weight) {
-                result = -1
-            }
-            return result
+            val rankDiff = rankOf(o1) - rankOf(o2)
+            if (rankDiff != 0) return rankDiff
+            return o2.weight.compareTo(o1.weight)
+        }
+
+        /**
+         * A lower rank comes first. Entries that share a key share a rank, so their weights
+         * decide and swapping the arguments of compare always swaps the sign.
+         */
+        private fun rankOf(entity: AppConfigEntity): Int = when (entity.value) {
+            lastSelectGameAppKey -> 0
+            bindRoleGameAppKey -> 1
+            else -> 2
         }
     }
 
@@ -147,9 +147,7 @@
         val disposable = homeRepo.queryMobileGameRechargeConfig()
                 .map { list ->
                     MobileGameRechargeHelper.processMobileGameRechargeConfig(list)
-                    val newList = MobileGameRechargeHelper.rechargeSelectGameList
-                    sortGameList(newList)
-                    newList
+                    sortGameList(MobileGameRechargeHelper.rechargeSelectGameList)
                 }
                 .compose(Rx2Schedulers.observableIoToMain())
                 .subscribe(
